Every post row shows a +1, a comment and a share button, but tapping any of them does nothing. The holder finds these three views and then leaves them alone, and the adapter keeps a context that nothing uses. The row should respond to each button. +1 should toggle a marked state on that post. The comment button should fold and unfold the comment preview. Share should open the system share sheet with the post's author and text. This state belongs to the post, not the row, so it must not leak to other posts as rows are recycled while scrolling.

Today PlusFeedHolder looks up fifteen views in its constructor. Three of them, plusOne, plusComment and plusShare, are stored in fields and never read again. onBindViewHolder only touches the twelve views that show post data. The result is a row whose action bar looks live but ignores taps. The adapter also stores the Context it gets from the fragment and never uses it. The fragment passes getContext(), so that is probably the activity. This looks like the part that was meant to drive the action row and was never finished.

I read it as broken behaviour rather than a missing extra. The layout draws the buttons, the holder caches them and the context sits ready, but the wiring stops short. I want all three buttons to work, each in a way that fits what this row already shows.

For +1, I need a marked state per post. Where to keep it matters. If I only flipped the selected state of the ImageView inside the click listener, the state would live in the view. RecyclerView reuses holders, so it would show up on whatever post the holder is bound to next. Here is an example. The user taps +1 on the post at position 0. They scroll until that holder is rebound to position 9. If the state lived only in the view, row 9 would appear +1'd. Today the same scroll shows nothing marked, because nothing ever changes.

So the adapter owns the state, and onBindViewHolder restores it every time. With that in place, row 0 is marked when it comes back and row 9 is not. The same rule applies to the folded comment preview.

Next is the key for that state. Position is the obvious candidate, since it is already passed to onBindViewHolder. But positions shift if the list behind items ever changes, and the field comment says the adapter reads that list live. The PlusPost instance is a better key.

I do not know whether PlusPost overrides equals and hashCode. Probably it does not. Either way, I do not want two posts with the same fields to share a +1. So I use identity sets built with Collections.newSetFromMap over an IdentityHashMap. That needs the Collections, IdentityHashMap and Set imports next to List. One set holds +1'd posts and one holds posts whose comment preview is folded.

In the click listeners I get the current row with getAdapterPosition(). I return early on RecyclerView.NO_POSITION, which covers a tap that lands while the row is being removed or relaid out. Newer RecyclerView versions prefer getBindingAdapterPosition. That depends on the library version the app pulls in, which still has to be checked, so I stay with the call every version has.

The +1 toggle is remove-or-add on the set, followed by plusOne.setSelected with the new membership. Selected is the natural state for a toggled icon. It only shows if the drawable behind plus_one has a selected state. That is probably not true yet and has to be checked in the drawable resources, not in this class. The adapter's job is to keep the state right.

The comment button folds the single comment preview: commentProfile, commentName, comments and commentTime. To avoid listing those four views in two places, I add a small private method on the holder that sets all four to VISIBLE or GONE. The listener and onBindViewHolder both call it. The default is visible, so rows look exactly as they do now until someone taps. If those four views sit inside a padded container in the layout, an empty strip may remain when folded. That is a layout question to check afterwards.

Share builds an ACTION_SEND intent of type text/plain. It passes Intent.createChooser to the stored context, which needs the android.content.Intent import. For the subject and text I read plusName.getText() and plusDesc.getText() from the holder rather than calling getTitle and getText on the model again. Those TextViews already hold exactly what the user sees, and it keeps this class from depending on the model getters' return types. Those getters are passed straight to setText, so they could even be resource ids. Because the activity context is used, no new-task flag is needed.

All three listeners are set once in the holder constructor, next to the lookups, so binding stays free of allocations. The holder is a non-static inner class, so the listeners can reach items, the two sets and context directly. I write them as anonymous View.OnClickListener classes rather than lambdas so they match the rest of the file and compile at any source level the project might use.

Neither the twelve existing bindings nor the constructor signature change. The fragment's new PlusFeedAdapter(PlusData.getPlusPosts(), getContext()) still compiles and fills the same views. If that call builds fresh PlusPost instances every time, +1 and fold state reset when the fragment creates a new adapter. That is acceptable, because none of this is meant to be saved. The file header says binding only copies fields and the holder only finds views. I extend it to mention the wired buttons and the restored state, so it stays accurate. The twelve-field count and the no-lookups claim still hold.

A test should pin down a few behaviours. A +1 tap on one row, followed by rebinding the same holder to another position, leaves the other row unselected. Rebinding to the original post shows it selected again. Two taps on +1 return the post to unmarked. Folding hides exactly the four comment-preview views and unfolding shows them again. A share tap fires an ACTION_SEND chooser whose extras carry the displayed author and description. These can run under Robolectric with a fake list of two PlusPost instances and a RecyclerView sized to force recycling.

@@ -1,11 +1,14 @@
 /*
  * Turns a list of PlusPost into content_plus_feed rows. PlusFeedHolder finds all fifteen of its
- * views once, when RecyclerView creates it. onBindViewHolder then copies twelve fields of the post
- * at the given position into those cached views, so binding itself does no view lookups.
+ * views once, when RecyclerView creates it, and wires the +1, comment and share buttons there.
+ * onBindViewHolder then copies twelve fields of the post at the given position into those cached
+ * views and restores that post's +1 and folded-comment state, so binding itself does no view
+ * lookups.
  */
 package com.projects.sharath.materialvision.feed.adapter;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +22,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One content_plus_feed row per PlusPost: author, topic, time, post image, description, two counts
@@ -32,6 +38,13 @@
      */
     private List<PlusPost> items;
     private Context context;
+    /**
+     * Posts the user has +1'd and posts whose comment preview the user has folded away. Keyed by
+     * the PlusPost instance rather than by position, so the state follows the post when a holder
+     * is recycled for another row.
+     */
+    private final Set<PlusPost> plusOned = Collections.newSetFromMap(new IdentityHashMap<PlusPost, Boolean>());
+    private final Set<PlusPost> foldedComments = Collections.newSetFromMap(new IdentityHashMap<PlusPost, Boolean>());
 
     public PlusFeedAdapter(List<PlusPost> data, Context context) {
         this.items = data;
@@ -59,6 +72,11 @@
         holder.commentName.setText(items.get(position).getAuthor());
         holder.comments.setText(items.get(position).getReply());
         holder.commentTime.setText(items.get(position).getReplyTime());
+        // The action row keeps no state of its own, so a recycled holder must be told again
+        // whether this post is +1'd and whether its comment preview is folded.
+        PlusPost post = items.get(position);
+        holder.plusOne.setSelected(plusOned.contains(post));
+        holder.setCommentPreviewVisible(!foldedComments.contains(post));
     }
 
     @Override
@@ -110,6 +128,59 @@
             commentName = itemView.findViewById(R.id.comment_name);
             comments = itemView.findViewById(R.id.comments);
             commentTime = itemView.findViewById(R.id.comment_time);
+
+            plusOne.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    PlusPost post = items.get(position);
+                    if (!plusOned.remove(post)) {
+                        plusOned.add(post);
+                    }
+                    plusOne.setSelected(plusOned.contains(post));
+                }
+            });
+            plusComment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    PlusPost post = items.get(position);
+                    if (!foldedComments.remove(post)) {
+                        foldedComments.add(post);
+                    }
+                    setCommentPreviewVisible(!foldedComments.contains(post));
+                }
+            });
+            plusShare.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Intent send = new Intent(Intent.ACTION_SEND);
+                    send.setType("text/plain");
+                    send.putExtra(Intent.EXTRA_SUBJECT, plusName.getText());
+                    send.putExtra(Intent.EXTRA_TEXT, plusDesc.getText());
+                    context.startActivity(Intent.createChooser(send, null));
+                }
+            });
+        }
+
+        /**
+         * Shows or hides the single comment preview: its picture, author, text and time.
+         */
+        private void setCommentPreviewVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            commentProfile.setVisibility(visibility);
+            commentName.setVisibility(visibility);
+            comments.setVisibility(visibility);
+            commentTime.setVisibility(visibility);
         }
     }
 }
